The day chart shows signups and scans only block by block, so seeing how far a day had got by a given time means adding up bars by eye. Let the user tap the summary line above the chart to switch the bars to running totals through the day, and tap again to go back. The legend should say which view is on, and the summary should end with a short hint about the tap. The choice should hold when another date is picked, switching should need no new download, and a day without time blocks should offer no switch.

The chart answers one question today: how many signups and scans fell inside each time block. In the loop of updateBarChart, every BarPer gives one entry with signupCount and one with scanCount, and those raw counts are all that ever reaches the two data sets. A teacher who wants to know how many people had signed up by noon has to read several bars and add them. The summary line gives only the end-of-day totals, so it does not help with the hours in between.

The numbers needed are already on the device. A running total is just the sum of the counts up to and including a block, so neither the request nor the answer format has to change. What is missing is somewhere to keep the answer: the B0000 branch of onResponse uses qRcodeBean to set the summary and draw the bars, then lets it go. After that, nothing could redraw the same day in another form without asking the server again.

So I keep the last good answer in a field, dayStatistics, and move the summary and drawing step into a method of its own, showDayStatistics. The response handler stores the answer and calls that method; the tap flips a flag and calls the same method. I keep the whole BarBean rather than only its list, because the summary text has to be rebuilt too, and that needs the total counts and the rate from data. The assignment sits inside the checks for a non-null data and status B0000, so whatever is in the field can be read without checking data again.

I could have built the running totals as two more data sets and toggled their visibility. I decide against it because the existing code addresses the sets by index 0 and 1 and sizes each group for exactly two bars; four sets would disturb the group width for a view that only ever shows two. Feeding different values into the same two sets leaves the layout arithmetic alone.

Another route is to rewrite the BarPer objects in place, replacing each count by its sum. That would destroy the per-block values, and going back would then mean subtracting or downloading again. In the loop I keep signupSum and scanSum beside the untouched objects and choose per entry which number to draw. Switching back and forth therefore always starts from the same source data.

Take a day with three blocks, scans 3, 12 and 0, signups 1, 4 and 0. Under the present lines the scan bars are 3, 12, 0 and the signup bars 1, 4, 0; maxNums sorts to 1, 3, 4, 12 and maxNum is 12. With running totals on, the scan bars become 3, 15, 15 and the signup bars 1, 5, 5; maxNums sorts to 1, 3, 5, 5, 15, 15 and maxNum is 15. With the switch off, the new loop yields exactly the first set of numbers.

That example also shows why the peak has to come from the drawn value and not from the raw count. If maxNums still collected 12 while a bar stood at 15, an axis ceiling derived from maxNum could end up below the tallest bar. Using signupNum and scanNum both for the entry and for the positive check keeps the two in step, and a day of all zeros still leaves maxNums empty.

The legend is the clearest place to say which view is on, since the bars alone look much the same. The labels are currently fixed at 报名数 and 扫码数 when the sets are created, and the branch that reuses existing sets only replaces their values. If I changed the label only at creation, the legend would go stale on the first tap. So I work out both labels ahead of the branch and use them on both sides: as constructor arguments for new sets, and through setLabel before the existing notify calls on reused ones. The creation side matters as well: after mChart.clear() the next day with data builds its sets afresh, and the running view may already be on.

For the control I use the summary TextView, bardesTv. It describes the same day as the bars, and it needs no new view in the layout. A tap on the chart itself would compete with the marker, which the chart already shows for a selected bar. A plain line of text does not look tappable, though, so it ends with 点按看累计 in the per-block view and 点按看分时 in the running view, each in brackets. This lengthens the line, and whether it still fits on narrow screens has to be checked against the layout.

A day with no blocks is the main edge case. Today an empty or null statisticList sets the summary and clears the chart, and that stays. There is nothing to switch there, so the summary carries no hint and the tap returns early without flipping the flag. The same early return covers a tap before the first answer arrives, when dayStatistics is still null. With one block the two views draw equal heights, which is correct, and the legend still tells them apart.

The flag lives in the activity and is not touched when a new answer comes in. A user comparing the running totals of several days can therefore pick dates one after another and stay in that view. If an empty day comes in between, the flag survives it, and the next day with data opens in the running view with matching labels and hint. A freshly opened screen starts with per-block counts, as now.

Running totals only make sense if the list is in time order. The chart already relies on this, because it uses the list index as the x value and the timeBlock text as the matching label. The server probably sends the blocks sorted, and I add no sorting of my own: timeBlock is used only as display text here, and reordering by it could change the present view.

Nothing changes for the code that opens this screen. ScanTimesActivity and TaskListAdapter start it with an Intent, and I neither read a new extra nor give an old one another meaning. The visible differences on opening are the hint at the end of the summary and the fact that the line reacts to a tap. A few comments need mending too, notably the one saying that reused sets keep their labels.

A test should pin the 3, 12, 0 day in both views, including the peak and the legend labels, and check that two taps restore the first view exactly. It should also cover an empty day: no hint, a cleared chart, and a tap that leaves the view choice alone. Last comes the sequence of running view, empty day, then a day with data, since that is the path where the sets are created again while the running view is on. None of the taps should cause a request.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's QR-code statistics as a grouped bar chart of signup and scan counts per time
- * block. When isone is set, it also shows the first pushed QR code with its image and counts.
+ * block. Tapping the summary line switches the bars to running totals through the day and back.
+ * When isone is set, it also shows the first pushed QR code with its image and counts.
  * onCreate configures the chart and a date-only dialog, reads taskId, channelId and isone from the
  * intent, and requests today's statistics. Picking a date in the dialog reaches onClick, which
  * requests that date again. HttpUtil callbacks feed updateBarChart, or updateView, which builds QR
@@ -92,6 +93,16 @@
      * to false.
      */
     boolean isone =true;
+    /**
+     * The last successful statistics answer, kept so that a tap on the summary can redraw the day
+     * without asking the server again. Null until the first one arrives; its data is never null.
+     */
+    private BarBean dayStatistics;
+    /**
+     * False draws each time block's own counts, true draws the totals reached by the end of each
+     * block. The choice stays in force when another date is picked.
+     */
+    private boolean showRunningTotal = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,11 @@
         one_qrcode_ll = findViewById(R.id.one_qrcode_ll);
         mChart = (BarChart) findViewById(R.id.chart1);
         bardesTv =  (TextView) findViewById(R.id.bardesTv);
+        bardesTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleRunningTotal();
+            }
+        });
         yearTv =  (TextView) findViewById(R.id.year_tv);
         monthDayTv =  (TextView) findViewById(R.id.month_day_tv);
         mChart.getDescription().setEnabled(false);
@@ -213,14 +229,8 @@
                     if (qRcodeBean != null && "0000".equals(qRcodeBean.code)) {
                         if (qRcodeBean.data != null) {
                             if ("B0000".equals(qRcodeBean.data.status)) {
-                                bardesTv.setText("共扫码：" + qRcodeBean.data.scanTotalCount + "次，报名人数：" + qRcodeBean.data.signupTotalCount + "人，报名率：" + qRcodeBean.data.signupRate);
-
-                                if (qRcodeBean.data.statisticList != null && qRcodeBean.data.statisticList.size() > 0) {
-                                    List<BarBean.BarPer> barPers = qRcodeBean.data.statisticList;
-                                    updateBarChart(barPers);
-                                }else {
-                                    mChart.clear();
-                                }
+                                dayStatistics = qRcodeBean;
+                                showDayStatistics();
 
 
                             } else {
@@ -239,8 +249,42 @@
 
     }
     /**
+     * Tells whether the kept answer has at least one time block. Without one there are no bars to
+     * switch, so the summary gives no hint and a tap on it does nothing.
+     */
+    private boolean hasTimeBlocks() {
+        return dayStatistics != null
+                && dayStatistics.data.statisticList != null
+                && dayStatistics.data.statisticList.size() > 0;
+    }
+    /**
+     * Switches between counts per time block and running totals, and redraws the kept day.
+     */
+    private void toggleRunningTotal() {
+        if(!hasTimeBlocks()){
+            return;
+        }
+        showRunningTotal = !showRunningTotal;
+        showDayStatistics();
+    }
+    /**
+     * Shows the kept answer: the summary line, followed by a hint naming the view a tap leads to,
+     * and the bars. A day without time blocks gets the bare summary and an empty chart.
+     */
+    private void showDayStatistics() {
+        String summary = "共扫码：" + dayStatistics.data.scanTotalCount + "次，报名人数：" + dayStatistics.data.signupTotalCount + "人，报名率：" + dayStatistics.data.signupRate;
+        if(!hasTimeBlocks()){
+            bardesTv.setText(summary);
+            mChart.clear();
+            return;
+        }
+        bardesTv.setText(summary + (showRunningTotal ? "（点按看分时）" : "（点按看累计）"));
+        updateBarChart(dayStatistics.data.statisticList);
+    }
+    /**
      * Fills two parallel data sets, signups and scans, indexed by time block, then lays them out
-     * as side-by-side groups and picks a rounded y maximum.
+     * as side-by-side groups and picks a rounded y maximum. The values are each block's own counts
+     * or, when showRunningTotal is set, the sums up to and including that block.
      */
     private void updateBarChart(List<BarBean.BarPer> barPerList) {
         // Group width is sets × (barWidth + barSpace) + groupSpace: 2 × (0.3 + 0.06) + 0.28 = 1.0,
@@ -263,44 +307,58 @@
             barSpace = 0.06f;
             barWidth = 0.15f;
         }
+        // Sums reached so far through the day. They rely on the list being in time order, as the
+        // x axis does too.
+        int signupSum = 0;
+        int scanSum = 0;
         for (int i = 0; i < groupCount; i++) {
             BarBean.BarPer barPer = barPerList.get(i);
             timeBlocks.add(barPer.timeBlock);
-            // Every block gets an entry in both sets so groups stay aligned; only positive counts
-            // feed the peak. Each entry keeps its group index i as its x value.
-            yVals1.add(new BarEntry(i, barPer.signupCount));
-            if(barPer.signupCount>0){
-                int signupNum = barPer.signupCount;
+            signupSum += barPer.signupCount;
+            scanSum += barPer.scanCount;
+            int signupNum = showRunningTotal ? signupSum : barPer.signupCount;
+            int scanNum = showRunningTotal ? scanSum : barPer.scanCount;
+            // Every block gets an entry in both sets so groups stay aligned; only positive values
+            // feed the peak, which is taken from what is drawn so that the axis fits either view.
+            // Each entry keeps its group index i as its x value.
+            yVals1.add(new BarEntry(i, signupNum));
+            if(signupNum>0){
                 maxNums.add(signupNum);
             }
-            yVals2.add(new BarEntry(i, barPer.scanCount));
-            if(barPer.scanCount>0){
-                int  scanNum = barPer.scanCount;
+            yVals2.add(new BarEntry(i, scanNum));
+            if(scanNum>0){
                 maxNums.add(scanNum);
-           }
-        }
-        // After sorting, the last element is the peak; counts 3, 12 and 0 give maxNums [3, 12] and
-        // maxNum 12, and an all-zero day leaves maxNum at 0.
+            }
+        }
+        // After sorting, the last element is the peak; drawn values 3, 12 and 0 give maxNums
+        // [3, 12] and maxNum 12, and an all-zero day leaves maxNum at 0.
         Collections.sort(maxNums);
         if(maxNums.size()>0)
             maxNum = maxNums.get(maxNums.size()-1).intValue();
 
-        // When data already exists, the two existing sets at indices 0 and 1 get new values. This
-        // keeps their colours and labels, and the chart must be notified so it recomputes bounds.
+        // The legend tells the two views apart, so both branches below need the current labels.
+        String signupLabel = showRunningTotal ? "累计报名数" : "报名数";
+        String scanLabel = showRunningTotal ? "累计扫码数" : "扫码数";
+
+        // When data already exists, the two existing sets at indices 0 and 1 get new values and
+        // labels. This keeps their colours, and the chart must be notified so it recomputes bounds
+        // and legend.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             BarDataSet set2 = (BarDataSet) mChart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            set1.setLabel(signupLabel);
+            set2.setLabel(scanLabel);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
         } else {
             // First use creates both sets, orange for signups and blue for scans, with the same
             // colour as the border.
-            BarDataSet set1 = new BarDataSet(yVals1, "报名数");
+            BarDataSet set1 = new BarDataSet(yVals1, signupLabel);
             set1.setColor(Color.parseColor("#FF9A00"));//这是一个RGB的颜色，也可以用int a =0x00ff00;
-            BarDataSet  set2 = new BarDataSet(yVals2, "扫码数");
+            BarDataSet  set2 = new BarDataSet(yVals2, scanLabel);
             set2.setColor(Color.parseColor("#0096ff"));
             set1.setBarBorderColor(Color.parseColor("#FF9A00"));
             set2.setBarBorderColor(Color.parseColor("#0096FF"));
